Tapping a sort type in the drop-down when no callback is assigned marks the row as selected and then dies with a plain NullPointerException that does not say what the screen forgot. Such a tap should fail before the selection changes, as an IllegalStateException that names the unset callback and the tapped sort type. Screens that assign the callback must see no difference.

Today onItemClick does its work in an unhelpful order. It writes mSelectIndex, asks mAdapter to redraw, and only then dereferences mCallBack. The field is public and starts out null, so nothing makes a screen assign it. The class comment admits as much: it says the callback must be set before a row is tapped because there is no null check. When that rule is broken, the panel has already recorded a choice that nobody receives, and the failure is a NullPointerException that mentions neither the wiring mistake nor the row involved.

I want the tap to be all or nothing up to the point of reporting. So I look up the tapped GoodSortCategoryInfo first, then obtain the callback through a small helper that throws when it is null, and only after both succeed do I move mSelectIndex, redraw and call selectSort. The message says that mCallBack is not set and gives the sort type's name and row, which points whoever reads the stack trace at the screen that has to assign it.

The obvious alternative is to skip the call quietly when mCallBack is null. I decide against it: the tick would move, the goods would probably stay in their old order, and the user would see a panel that claims a sort which never happened. A missing callback is a programming mistake in the hosting screen, so it should stay loud. Demanding the callback in the constructor would catch it even earlier, but the two fragments that use the panel build it from a context alone and assign mCallBack as a field, so that would break them for little gain.

Take a tap on position 2 with mCallBack null and mSelectIndex still at its initial 0. Under the present lines mSelectIndex becomes 2, the redraw is requested, and the NullPointerException follows. Under the new lines an IllegalStateException is thrown whose text ends in "at row 2", and mSelectIndex is still 0. With a callback assigned, the same tap sets mSelectIndex to 2, requests the redraw and passes the same info object to selectSort, in the same order as now. A position outside mInfosArr still raises the list's own exception, only now before the selection is touched. If selectSort itself throws, the selection has already moved, as it has today; I leave that alone because by then the choice has been delivered.

The visible change is therefore the exception type and its timing in the unwired case. Code that catches NullPointerException around a tap would notice, though I doubt any exists. The class comment has to follow, since its remark about the missing null check stops being true. A test should pin down two things: an unwired tap throws IllegalStateException and leaves mSelectIndex unchanged, and a wired tap calls selectSort exactly once with the info at the tapped position, after mSelectIndex has been updated.

@@ -2,8 +2,8 @@
  * A drop-down panel that lists the sort types from GoodSortCategoryInfo.getSortTypeInfosArr(),
  * ticks and highlights the selected one, and reports a tap through SelectCallBack. The selection
  * is held only in mSelectIndex, which starts at 0, so the first sort type appears selected before
- * any tap. mCallBack must be assigned before a row is tapped, because onItemClick calls it without
- * a null check.
+ * any tap. mCallBack must be assigned before a row is tapped: without it onItemClick throws an
+ * IllegalStateException that names the tapped sort type, and the selection stays where it was.
  */
 package com.weltaren.Require.view;
 
@@ -103,11 +103,27 @@
 	    
 		 @Override
 		public void onItemClick(int position, int section) {
+			 // Both lookups come first, so a tap that cannot be reported leaves the selection alone.
+			 GoodSortCategoryInfo info = mInfosArr.get(position);
+			 SelectCallBack callBack = requireCallBack(info, position);
+			 
 			 // Records the tapped row, redraws so the tick moves, then passes the chosen sort info
 			 // to the callback.
 			 mSelectIndex = position;
 			 mAdapter.notifyDataSetChanged();
-			 mCallBack.selectSort(mInfosArr.get(position));
+			 callBack.selectSort(info);
+		}
+		
+		/**
+		 * Returns the assigned callback, or fails with a message that tells the hosting screen
+		 * what it forgot and which row was tapped.
+		 */
+		private SelectCallBack requireCallBack(GoodSortCategoryInfo info, int position) {
+			if (mCallBack == null) {
+				throw new IllegalStateException("SortTypeDropView.mCallBack is not set, cannot report sort type \""
+						+ info.name + "\" at row " + position);
+			}
+			return mCallBack;
 		}
 	}
 
